The reticle state updater repeats the status message dispatch: one switch handles the forced-immediate case and an identical switch handles the normal case. The two visibility toggles for the progress and inner reticle views are also spelled out as full if/else blocks. Simplify this so the timing rule is stated once and cannot drift between copies, with the same visible behaviour.

Right now `run` decides how to show the status text in two near-identical branches. When `state.forceImmediateMessage` is set, it reads `overlay.state.messageTiming`, maps DELAYED to IMMEDIATE, and switches on the result. Otherwise it switches directly on `overlay.state.messageTiming`. Both switches have the same two cases, IMMEDIATE calling `showMessage(text, true)` and DELAYED calling `showMessage(text, false)`. The only real difference between the paths is the one remapping, but a reader has to compare two blocks to see that. Anyone changing how a timing maps to `showMessage` has to remember to change both. The progress and inner-reticle visibility also takes five lines each for what is a single boolean-to-visibility choice.

I want one switch. First I compute the effective timing: start from `overlay.state.messageTiming` and replace it with IMMEDIATE only when `forceImmediateMessage` is set and the configured timing is DELAYED. I considered keeping the existing conditional expression inside the forced branch and hoisting only the switch. An explicit `if` that reassigns the local reads more directly as "the one exception to the configured timing," and it keeps the existing explanatory comment next to the exception. The visibility toggles become `setVisibility(flag ? View.VISIBLE : View.GONE)`, which is the idiomatic form and still calls the same method on the same view with the same constant. I keep all calls in their current order: progress, inner reticle, `setType`, message. Both groups sit next to each other, so I treat them as one region.

Edge cases are easy to check because the rule is small. Any timing value other than IMMEDIATE or DELAYED falls through both old switches without showing anything, and it does the same in the single switch. The remapping never produces such a value. If `messageTiming` were null, both old paths reach a switch on null. The forced path does too, because null is not DELAYED. The new code also switches on the unchanged null, so the failure is the same. Nothing outside `run` changes, and no field or constructor signature is touched.

Some concrete cases. With `messageTiming` DELAYED and `forceImmediateMessage` true, the old code builds `timing` as IMMEDIATE and calls `showMessage(text, true)`. The new code reassigns `timing` to IMMEDIATE and makes the same call. With DELAYED and the flag false, the old else-branch calls `showMessage(text, false)`. The new code leaves `timing` as DELAYED and makes that call too. With IMMEDIATE, either flag value gives `showMessage(text, true)` in both versions. With `showProgress` false, `progressView` gets GONE before and after.

A test should cover the four combinations of the flag against IMMEDIATE and DELAYED, asserting which `showMessage` overload argument is used. It should also check that `progressView` and `innerReticleView` receive VISIBLE or GONE matching `showProgress` and `showInnerReticle`. That pins down that the merge keeps the forced-immediate exception limited to DELAYED.

@@ -40,42 +40,24 @@
         // reachable through reticleStyle.
         overlay.reticleStyle.cancel();
 
-        if (overlay.state.showProgress) {
-            overlay.progressView.setVisibility(View.VISIBLE);
-        } else {
-            overlay.progressView.setVisibility(View.GONE);
-        }
-        if (overlay.state.showInnerReticle) {
-            overlay.innerReticleView.setVisibility(View.VISIBLE);
-        } else {
-            overlay.innerReticleView.setVisibility(View.GONE);
-        }
+        overlay.progressView.setVisibility(overlay.state.showProgress ? View.VISIBLE : View.GONE);
+        overlay.innerReticleView.setVisibility(overlay.state.showInnerReticle ? View.VISIBLE : View.GONE);
         overlay.reticleView.setType(type.reticleType);
 
-        if (state.forceImmediateMessage) {
-            AnimationTiming configuredTiming = overlay.state.messageTiming;
+        AnimationTiming timing = overlay.state.messageTiming;
+        if (state.forceImmediateMessage && timing == AnimationTiming.DELAYED) {
             // a delayed message is shown immediately in this state
-            AnimationTiming timing = configuredTiming == AnimationTiming.DELAYED
-                    ? AnimationTiming.IMMEDIATE : configuredTiming;
-            // With messageTiming DELAYED and forceImmediateMessage set, timing becomes IMMEDIATE
-            // and showMessage(text, true) runs.
-            switch (timing) {
-                case IMMEDIATE:
-                    overlay.statusMessageController.showMessage(text, true);
-                    break;
-                case DELAYED:
-                    overlay.statusMessageController.showMessage(text, false);
-                    break;
-            }
-        } else {
-            switch (overlay.state.messageTiming) {
-                case IMMEDIATE:
-                    overlay.statusMessageController.showMessage(text, true);
-                    break;
-                case DELAYED:
-                    overlay.statusMessageController.showMessage(text, false);
-                    break;
-            }
+            timing = AnimationTiming.IMMEDIATE;
+        }
+        // With messageTiming DELAYED and forceImmediateMessage set, timing becomes IMMEDIATE
+        // and showMessage(text, true) runs.
+        switch (timing) {
+            case IMMEDIATE:
+                overlay.statusMessageController.showMessage(text, true);
+                break;
+            case DELAYED:
+                overlay.statusMessageController.showMessage(text, false);
+                break;
         }
 
         overlay.reticleStyle = overlay.state.showTorchButton;
